A page nested inside an ordinary fragment, which itself sits in a tracked page, is never told when that outer page is hidden or shown, so it goes on counting as visible and its visible periods come out wrong. Visibility changes should reach every tracked page below, whatever fragments lie in between. Delivery should also hold up when a listener reacts by adding or removing listeners, or by changing the outer page's visibility again: no crash, no remaining listener skipped, none left with an outdated value. Pages directly under a tracked page keep working as now.

The header comment sets the rule for being on screen: the fragment and each of its ancestors must be resumed, user-visible and not hidden. The rule covers the whole chain, but the mechanism that triggers a fresh check does not. In onStart a page looks only at getParentFragment() and registers if that one fragment is a MosesFragment. If the direct parent is any other kind of fragment, nothing is registered and nobody calls onFragmentVisibilityChanged on the page.

Take an outer MosesFragment holding a plain fragment, which in turn holds an inner MosesFragment, all resumed and showing, so the inner pageVisible is true. The outer one is then hidden. Today the inner onStart has found a plain parent and skipped the registration, so the inner page gets no call and pageVisible stays true, although the rule in the header now says false. When the outer page is shown again the inner one misses that as well, so two visible periods are probably recorded as one long one.

Pausing does not suffer in the same way, since each fragment gets its own lifecycle callbacks. The hidden flag and the user-visible hint are the problem: they are set on one fragment, and the platform does not announce them to the fragments nested beneath it. That is exactly the case the registration exists for, so the registration is the right thing to repair.

The repair is to walk up from getParentFragment() until a MosesFragment turns up and register there. In the example the inner page registers with the outer one, is called when the outer one hides, re-runs checkVisibility, finds a hidden ancestor and goes from true to false. When the direct parent is already a MosesFragment the walk stops at its first step, so such a page registers with the same parent as before.

I stop at the nearest MosesFragment rather than registering with every one in the chain. An intermediate tracked page re-evaluates itself when it is called, and if its own state changes it should pass that on to whatever is registered with it. Registering with all of them would bring several calls for one change, and the page would have more to undo when it stops.

onStop has to undo precisely what onStart did. Running the walk a second time would most likely give the same answer, but remembering the ancestor in a field removes the question, and clearing the field on stop means a stopped page holds no reference to it. The null test on that field replaces the pair of null and instanceof tests in both methods.

The value passed to onFragmentVisibilityChanged describes the ancestor only. With plain fragments now allowed in between, it would be wrong for a page to adopt it: the outer page can become visible while the plain holder is still hidden. The method already ignores its argument and calls checkVisibility, which is correct, and I want a short comment there so that nobody later takes the argument as a shortcut.

Reaching further down makes an existing weakness in dispatchFragmentVisibility matter more. It iterates the live list, and its comment forbids listeners to add or remove entries meanwhile. Suppose the inner page reacts to being shown by committing a sibling synchronously into the plain holder. That sibling now registers with the outer page, in the very list being walked. Before, it would not have registered there at all, so I cannot widen the registration and leave that ban standing.

The ban is also quiet when broken. With listeners a and b, if a removes itself while being told, the list shrinks to one entry just as the iterator has passed one, so the loop ends normally and b never hears of the change. If a adds an entry instead, the next step throws ConcurrentModificationException. Walking a copy cures both: b is told in the first case, and in the second the newcomer simply waits for the next change. A page started that way evaluates itself when it resumes, so it should lose nothing by waiting.

A copy alone brings one new flaw, which is that a listener removed halfway through would still be called. onStop unregisters so that a stopped page is left alone, so each entry is checked against the live list just before its call. The lists are short, one entry per started page below plus whatever else registers, so a linear contains is fine. Duplicates stay permitted, and a listener registered twice is still told twice.

The last hole is re-entrance. Say the outer page becomes visible with a and b registered, and a reacts by hiding the outer page. A nested round tells both of them false, and then the present loop resumes and tells b true. A MosesFragment survives this because it ignores the argument, but any other FragmentVisibilityListener ends up believing true about a hidden page. I give each round a number and let a round stop as soon as a newer one has begun. Then b hears only false, which is the current state, and nobody is lost because the newer round covers everything registered at that moment.

One limit remains, and the header should say so. If the plain holder itself is hidden, it pushes nothing, and the page finds out only at its next check. Watching view layout or polling could cover that, but both are far heavier and would fire for reasons unrelated to visibility. Documenting it is more honest than implying full coverage.

For callers the signatures stay put. BaseFragment extends MosesFragment and calls super.onResume() and super.onPause(), neither of which is touched. What will be noticed is that pages under plain fragments now get onVisibilityChanged when an outer tracked page is hidden or shown, so those that are tracked send events they did not send before. That is the purpose, but anyone reading page counts should expect the shift.

Tests should pin the three-level case: hide and show the outer page and expect the inner one to flip each time, then keep the holder hidden while the outer page is shown and expect the inner one to stay invisible. Stopping the inner page should end its calls. For delivery, I would use plain listeners a and b: a removes itself and b is still told, a removes b and b is not told, a adds c and nothing throws, and a triggers a nested false round during a true one, after which b has received false as its only value.

@@ -2,8 +2,10 @@
  * Fragment base that tracks whether the page is actually on screen and reports each change to
  * MosesTracker. Every lifecycle and visibility callback re-runs checkVisibility, which requires
  * this fragment and each of its ancestor fragments to be resumed, user-visible and not hidden.
- * Child MosesFragments register with their parent between onStart and onStop, so a change in the
- * parent's visibility is pushed down and each child re-evaluates itself.
+ * Between onStart and onStop a MosesFragment is registered with its nearest MosesFragment ancestor,
+ * however many other fragments lie between the two, so a change in that ancestor's visibility is
+ * pushed down and each page below it re-evaluates itself. Fragments of other types push nothing:
+ * when one of them is hidden or shown, the page notices at its next check.
  */
 package com.syverex.la.framework.base;
 
@@ -24,6 +26,12 @@
      */
     private boolean pageVisible;
 
+    /**
+     * The ancestor this page is registered with, set in onStart and cleared in onStop. It is null
+     * while the page is stopped and when no ancestor is a MosesFragment.
+     */
+    private MosesFragment visibilitySource;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -50,28 +58,28 @@
 
     @Override
     public void onFragmentVisibilityChanged(boolean visible) {
+        // The argument describes the notifying ancestor only. A fragment between it and this page
+        // may still be hidden, so the whole chain is checked again.
         checkVisibility();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Fragment fragment = getParentFragment();
-        // This registration is undone in onStop, which stops the parent from notifying a child
+        // This registration is undone in onStop, which stops the ancestor from notifying a page
         // that has been stopped.
-        if (fragment != null && fragment instanceof MosesFragment) {
-            MosesFragment parent = (MosesFragment) fragment;
-            parent.addFragmentVisibilityListener(this);
+        visibilitySource = findMosesAncestor();
+        if (visibilitySource != null) {
+            visibilitySource.addFragmentVisibilityListener(this);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        Fragment fragment = getParentFragment();
-        if (fragment != null && fragment instanceof MosesFragment) {
-            MosesFragment parent = (MosesFragment) fragment;
-            parent.removeFragmentVisibilityListener(this);
+        if (visibilitySource != null) {
+            visibilitySource.removeFragmentVisibilityListener(this);
+            visibilitySource = null;
         }
     }
 
@@ -89,8 +97,8 @@
         }
         // Only an actual change is acted on, so onResume followed by setUserVisibleHint(true)
         // produces a single sendPage. For example, hiding the fragment makes the check return
-        // false, pageVisible goes from true to false, trackPage is sent, and then the children are
-        // told false.
+        // false, pageVisible goes from true to false, trackPage is sent, and then the pages
+        // registered with this one are told false.
         if (pageVisible != visible) {
             pageVisible = visible;
             onVisibilityChanged();
@@ -109,6 +117,18 @@
         }
     }
 
+    /**
+     * Finds the closest ancestor that pushes its visibility down. Ancestors of any other type are
+     * stepped over, because they notify nobody. Returns null when there is no such ancestor.
+     */
+    private MosesFragment findMosesAncestor() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null && !(ancestor instanceof MosesFragment)) {
+            ancestor = ancestor.getParentFragment();
+        }
+        return (MosesFragment) ancestor;
+    }
+
     private static boolean checkFragmentVisibility(Fragment fragment) {
         // All three conditions must hold, so a resumed fragment whose userVisibleHint is false
         // still counts as invisible.
@@ -121,6 +141,16 @@
      */
     private List<FragmentVisibilityListener> mFragmentVisibilityListeners;
 
+    /**
+     * Number of the latest notification round. A round that finds a higher number here has been
+     * overtaken by a newer one and stops.
+     */
+    private int dispatchRound;
+
+    /**
+     * May be called while listeners are being notified. The new listener is then left out of the
+     * running round and hears of the next change.
+     */
     public void addFragmentVisibilityListener(FragmentVisibilityListener listener) {
         if (listener != null) {
             if (mFragmentVisibilityListeners == null) {
@@ -130,6 +160,10 @@
         }
     }
 
+    /**
+     * May be called while listeners are being notified. A listener that has no registration left
+     * is not called any more, even if the running round had yet to reach it.
+     */
     public void removeFragmentVisibilityListener(FragmentVisibilityListener listener) {
         if (listener != null && mFragmentVisibilityListeners != null) {
             mFragmentVisibilityListeners.remove(listener);
@@ -138,10 +172,20 @@
 
     public void dispatchFragmentVisibility(boolean visible) {
         if (mFragmentVisibilityListeners != null) {
-            // Listeners must not add or remove entries on this parent while being notified,
-            // because the list is iterated directly.
-            for (FragmentVisibilityListener listener : mFragmentVisibilityListeners) {
-                listener.onFragmentVisibilityChanged(visible);
+            int round = ++dispatchRound;
+            // A listener may start or stop other pages while being notified, which adds or removes
+            // entries here, so the loop runs over a copy.
+            List<FragmentVisibilityListener> targets =
+                    new ArrayList<>(mFragmentVisibilityListeners);
+            for (FragmentVisibilityListener listener : targets) {
+                if (round != dispatchRound) {
+                    // A listener caused a newer round, which has already told everyone the
+                    // current state. Going on would hand out an outdated value.
+                    return;
+                }
+                if (mFragmentVisibilityListeners.contains(listener)) {
+                    listener.onFragmentVisibilityChanged(visible);
+                }
             }
         }
     }
